When the flat expense deduction dialog is made larger, its content does not follow. The texts keep their width, the whole block floats in the middle and the buttons drift away from the bottom edge. When the dialog is made smaller, parts of the content are cut off. Please make the content fill the window: extra width should go to the texts, which wrap again to suit it, the texts should stay together at the top and the buttons should sit at the bottom. The user should not be able to shrink the dialog below the size it needs for its content.

The trouble starts in getJPanel. The body from getJPanel1 is the only child of the content pane, and its constraints set a weightx of 1.0 and 12-pixel insets, but no fill and no weighty. A weight without a fill only widens the grid cell; the component inside keeps its preferred width and is centred. With no vertical weight at all, the grid does not use extra height either, so it sits in the middle of the pane.

Take a content pane that is 400 by 300 pixels after packing, so that the body is 376 by 276. The user drags it to 600 by 400. Under the present constraints the body stays 376 by 276, with about 100 additional pixels left and right of it and about 50 above and below. The texts gain nothing and the buttons hang 50 pixels higher than they should.

The first thing I want is therefore a fill of BOTH and a weighty of 1.0 on the body. In the same example the body then becomes 576 by 376, and the margins remain exactly 12 pixels. The gridheight of 2 does no harm: the grid puts the weight of a spanning component on its last row, and the other row is empty, so I leave it alone.

That alone is not enough, because it wakes up a constraint inside the body that has no visible effect today. The icon in row 0 carries a weighty of 1.0, the only vertical weight I see among the constraints I touch. As long as the body never grows, this does nothing. Once it grows, the 100 extra pixels would go to row 0 and open a hole between the introductory text and the first rule text, which would look worse than the floating block.

So the vertical weight belongs in row 4, with the button panel. I give that row a weighty of 1.0 and anchor the panel SOUTH. Its fill is HORIZONTAL, so it keeps its own height and drops to the bottom edge, while the extra space appears above it. The icon loses its weight but keeps its NORTHWEST anchor, which still matters because the introductory text beside it can be taller than the icon. An empty filler row between title and buttons would do the same job, but it would need an extra component and a renumbered row.

Width needs no new constraint in the body. The button panel spans three columns with a weightx of 1.0, and the grid gives the weight of a spanning component to its rightmost column when the spanned columns have none of their own. That is column 2, where the rule texts are and where the introductory text ends. In the example all 200 extra pixels land there, provided none of the other columns has a weight, which is what I expect here.

Wrapped text brings one more point. The height a wrapping text area asks for depends on the width it has at that moment, so a layout pass that changes the width still works with the old height. That is probably also why initLayout calls pack twice: the first call settles the widths, and the second can use heights that match them. A resize by the user goes through only one such pass at first, so rows may stay too tall after widening, or too short for their text after narrowing.

I want that second pass on resize as well. A component listener on the body remembers the last width and calls revalidate when it differs. The text components may well request another layout themselves once they are painted, but I would rather not have the dialog depend on that. Comparing widths keeps purely vertical drags from causing needless passes, and since the body's size is dictated by the window, a revalidate cannot change it and start a loop.

Shrinking is the other half. Today, nothing in the content pane's grid absorbs missing height, so the block overhangs and is cut off. With my weights the shortage would fall on the button row instead, which is no better. The packed size is the natural lower bound: at that width every text has its full wrapped height, and at any greater width it needs the same height or less. I therefore set the window's minimum size to its current size after the second pack.

Making the dialog non-resizable would be shorter, but it takes away something users can do today and gives a reader nothing for it. A scroll pane around the body seems heavy for a few sentences. Keeping the packed size as the minimum and letting the window grow covers both directions without changing what appears when the dialog opens.

The minimum is set before applyParameters runs. I do not know for certain what those parameters contain; if they restore a stored window size, a size below the minimum should be raised to it, which is the wanted result, but this still has to be checked. The constructors stay as they are, so the panels that open the dialog with their owner frame need no change. Apart from that limit, they get the same texts at the same initial size.

A test can build the dialog, note the packed size of the content pane, enlarge it by 200 by 100 pixels and lay it out. It should find the body inset by 12 pixels on all sides, the button panel ending at the body's lower edge, and the rows above it no taller than before. It should also check that the minimum size equals the packed size. A further case should widen the window, narrow it again, let the event queue run, and confirm that each text area is as high as its preferred height at the new width.

@@ -4,7 +4,9 @@
  * section title, and a button panel. Each component is created lazily by its getter and placed
  * into nested grid-bag panels: getJPanel builds the content pane around the body from getJPanel1,
  * and getJPanel1 holds the title line from getJPanel2. Both constructors end in initLayout, which
- * installs the content pane, sizes the window to its contents and applies the dialog parameters.
+ * installs the content pane, sizes the window to its contents, keeps that size as the smallest one
+ * allowed and applies the dialog parameters. When the user enlarges the window, the extra width
+ * goes to the texts and the extra height to the gap above the button panel.
  * BAUebrigePanel opens it with its owner frame.
  */
 package com.calbetra.steuersznp2011.dialogs.abzuege.berufsauslagen;
@@ -70,10 +72,13 @@
 			java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
 			gridBagConstraints.gridx = 1;
 			gridBagConstraints.gridy = 0;
-			// The body is the only child, inside 12-pixel margins. getJPanel() inside this block
-			// returns the field that was just assigned.
+			// The body is the only child. It fills the content pane up to 12-pixel margins, so it
+			// follows the window when the user resizes it. getJPanel() inside this block returns
+			// the field that was just assigned.
 			gridBagConstraints.gridheight = 2;
+			gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
 			gridBagConstraints.weightx = 1.0D;
+			gridBagConstraints.weighty = 1.0D;
 			gridBagConstraints.insets = new java.awt.Insets(12, 12, 12, 12);
 			getJPanel().add(getJPanel1(), gridBagConstraints);
 		}
@@ -232,6 +237,7 @@
 			jPanel1 = new javax.swing.JPanel();
 			jPanel1.setName("JPanel");
 			jPanel1.setLayout(new java.awt.GridBagLayout());
+			relayoutOnWidthChange(jPanel1);
 			// Grid of the body: the icon label is in column 0, row 0; the introductory text spans
 			// columns 1 and 2 of row 0; rows 1 and 2 hold a dash and a rule text; row 3 holds the
 			// title panel; and row 4 holds the button panel across all three columns. Placement
@@ -241,16 +247,20 @@
 			gridBagConstraints.gridy = 4;
 			gridBagConstraints.gridwidth = 3;
 			gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+			// The horizontal weight of the spanning button panel falls to column 2, the text
+			// column. The vertical weight gives row 4 all extra height, and the SOUTH anchor keeps
+			// the buttons at the bottom edge, so the rows above stay together at the top.
+			gridBagConstraints.anchor = java.awt.GridBagConstraints.SOUTH;
 			gridBagConstraints.weightx = 1.0D;
+			gridBagConstraints.weighty = 1.0D;
 			gridBagConstraints.insets = new java.awt.Insets(12, 0, 0, 0);
 			getJPanel1().add(getJButton1(), gridBagConstraints);
 			java.awt.GridBagConstraints gridBagConstraints2 = new java.awt.GridBagConstraints();
 			gridBagConstraints2.gridx = 0;
 			gridBagConstraints2.gridy = 0;
 			gridBagConstraints2.anchor = java.awt.GridBagConstraints.NORTHWEST;
-			// Row 0 gets all extra vertical space through the icon's weighty, and the NORTHWEST
-			// anchor keeps the icon at its top-left corner.
-			gridBagConstraints2.weighty = 1.0D;
+			// The introductory text beside the icon can be taller than the icon; the NORTHWEST
+			// anchor keeps the icon at the top-left corner of row 0.
 			gridBagConstraints2.insets = new java.awt.Insets(0, 0, 0, 4);
 			getJPanel1().add(getJLabel1(), gridBagConstraints2);
 			java.awt.GridBagConstraints gridBagConstraints3 = new java.awt.GridBagConstraints();
@@ -300,6 +310,29 @@
 	}
 
 	/**
+	 * Lays out the given panel once more whenever its width has changed. The height that a
+	 * wrapping text area asks for depends on its current width, so the layout pass that
+	 * changes the width still works with the old heights; only the next pass gives each text
+	 * the height it needs at the new width.
+	 *
+	 * @param body the panel that holds the wrapping text areas
+	 */
+	private void relayoutOnWidthChange(final javax.swing.JPanel body) {
+		body.addComponentListener(new java.awt.event.ComponentAdapter() {
+			private int lastWidth = -1;
+
+			@Override
+			public void componentResized(java.awt.event.ComponentEvent e) {
+				// A change of height alone does not affect the wrapping.
+				if (body.getWidth() != lastWidth) {
+					lastWidth = body.getWidth();
+					body.revalidate();
+				}
+			}
+		});
+	}
+
+	/**
 	 * This method initializes jPanel2
 	 *
 	 * @return javax.swing.JPanel
@@ -338,6 +371,11 @@
 		this.pack();
 		this.pack();
 
+		// The first pack settles the widths of the wrapping texts, the second one their heights.
+		// The resulting size is the smallest one that shows everything: a wider window needs the
+		// same height or less, while a smaller one would cut off texts or buttons.
+		this.setMinimumSize(this.getSize());
+
 		//noinspection unchecked
         this.applyParameters(getParameters());
 	}
